On the last tutorial page (index 5), two taps through HEYYYYAAAAA are needed to leave the tutorial. The tap counter is never reset, though. A user who taps once, swipes back to read an earlier page and then returns can leave with a single tap. If the activity is recreated, a tap made just before is forgotten instead. The two taps should be counted only within the current visit to that page. That count should also survive the activity being recreated, so the confirmation behaves the same every time.

Today `tapCount` is a plain field that starts at 0. HEYYYYAAAAA increments it whenever the pager's current item is 5. Once it reaches 2, the method clears the "firsttime" flag if it is still set, finishes the activity and starts Tsugi. The field's own comment already admits the flaw: it is never reset, so taps from earlier visits to that page count toward the two needed. The second tap is meant to be a deliberate confirmation on that page. Because the counter is never reset, it stops being one.

Here is a concrete case under the present lines. The user reaches index 5 and taps once, so `tapCount` is 1. They swipe back to index 4 to reread something, then swipe forward to 5 again and tap once. `tapCount` becomes 2 and the tutorial ends immediately, with a single tap on this visit. With the wanted behaviour, leaving index 5 discards the earlier tap. The first tap after returning gives 1 and the second gives 2, and only then does the activity move on to Tsugi.

The natural way to learn that the user moved is a page change listener. There is a catch in how this activity wires things up. `indicator.setViewPager(viewPager)` hands the pager to CirclePageIndicator, and that indicator probably installs itself as the pager's page change listener. Calling `viewPager.setOnPageChangeListener` after that would replace the indicator's listener and stop the dots from following the swipes. The indicator offers its own `setOnPageChangeListener` and forwards page events to whatever is registered there. So I register through the indicator and leave the pager's listener alone.

The other place I could reset the counter is HEYYYYAAAAA itself, for example by remembering the last page seen there. That method only runs on a tap, though. It cannot tell whether the user left and came back between two taps on index 5, because both taps see `getCurrentItem()==5`. Only a page-selection event carries that information.

I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class is nested in ViewPager, which is already imported, so no new import is needed. In `onPageSelected` I set `tapCount` to 0 for every newly selected page, not just for pages other than 5. Any selection marks the start of a new visit, so entering index 5 begins at 0 and leaving it also drops the count. A swipe that is dragged partway and released back onto the same page does not change the selection, so it does not reset the count. That seems right, because the user never actually left.

Recreation is the second half of the problem. When the activity is rebuilt, the new instance starts with `tapCount` at its initializer of 0. The pager probably restores its current item from saved view state, so the user lands back on index 5 with a fresh counter. That is the opposite error: a tap made just before is forgotten. I save `tapCount` in `onSaveInstanceState` under a private key and read it back on restore.

Where the value is read back matters. Restoring it in `onCreate` looks natural, but the pager probably restores its position during the view hierarchy restore in `super.onRestoreInstanceState`. That likely runs after `onCreate` has registered my listener. Jumping from its initial item to the saved one can report a page selection, which would zero the count I had just restored. So I override `onRestoreInstanceState`, call super first, and read `tapCount` afterwards with `getInt(key, 0)`. The default of 0 covers a bundle written before the key existed.

Here is a second example, under the new lines. The user taps once on index 5, so `tapCount` is 1, and then the activity is recreated. `onSaveInstanceState` stores 1. After recreation, the pager's restore may fire `onPageSelected(5)` and set the count to 0. Then my restore sets it back to 1, and the next tap reaches 2 and leaves. Under the present lines the same sequence leaves `tapCount` at 0 after recreation, and two more taps are required.

The index 5 now appears both in HEYYYYAAAAA and in the comments that describe the counter. I pull it into a private constant, `TAP_PAGE`, and use it in the check inside HEYYYYAAAAA. That way the tap page is named in one place, next to the field that counts taps for it. The value stays 5, so the existing comment in HEYYYYAAAAA about index 5 holding the "pg4" key remains true. The index 4 used by onBackPressed is a different page with a different role, so I leave it as it is.

The field comment on `tapCount` currently says the counter is never reset and that earlier visits count. After this change that is false. I rewrite it to say that the count covers the current visit to page index 5, that selecting any page resets it, and that it survives recreation.

Nothing a caller sees changes otherwise. Splash still starts this activity the same way. onBackPressed is untouched, so the test that presses back still gets the toast, or moves on to Tsugi on index 4, exactly as before. The "Inner" preference key and the condition for writing it are unchanged, and the "firsttime" flag is still cleared only on the second tap while it is true. The layout, the adapter and the indicator setup stay as they are. The only addition around them is the listener registered after `setViewPager`.

A test should pin down four things. First, two taps on index 5 with no page change still finish the activity and start Tsugi. Second, tap once on 5, select 4, select 5 again and tap once: the activity must still be running, and a further tap must finish it. Third, save and restore the activity after one tap on 5: a single further tap must finish it, which also checks that the pager's restore does not wipe the count. Fourth, the indicator must still track the pager after the listener is set, for example by checking that its page follows a programmatic `setCurrentItem`.

@@ -30,11 +30,16 @@
 	final Activity activity = this;
 	String language = Locale.getDefault().getLanguage();
 	/**
-	 * Counts taps on page index 5; it is never reset, so taps from earlier visits to that page
-	 * count toward the two needed.
+	 * Counts taps on page index 5 during the current visit to that page; selecting any page
+	 * resets it, so taps from earlier visits no longer count toward the two needed. The count
+	 * survives the activity being recreated.
 	 */
 	int tapCount = 0;
 	private String toastText;
+	/** Page index on which HEYYYYAAAAA counts taps. */
+	private static final int TAP_PAGE = 5;
+	/** Key under which tapCount is kept in the saved instance state. */
+	private static final String STATE_TAP_COUNT = "tapCount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator takes over the pager's page change listener, so page changes are
+		// observed through the indicator, which passes them on.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Every newly selected page starts a new visit, so earlier taps are dropped.
+				tapCount = 0;
+			}
+		});
 	}
 
 
@@ -82,7 +96,7 @@
 
 	public void HEYYYYAAAAA(View view){
 		// Index 5 holds the "pg4" key, the last page in the adapter.
-		if(viewPager.getCurrentItem()==5){
+		if(viewPager.getCurrentItem()==TAP_PAGE){
 			tapCount++;
 			if (tapCount>=2) {
 				// Writes only while the flag is still true, so later runs through the tutorial
@@ -111,4 +125,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its page during super, which may report that page as selected and
+		// reset the count, so the saved count is read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+	}
+
 }
